Ending Tatsumaki early, or losing the tornado moments after raising it, costs the same full cooldown as a complete hold. Make the cooldown grow with how long the hold lasted: 150 at the least, still 500 for a full hold, so cutting it short is worthwhile.

Every hold ends in the same place, and that place always calls startCooldown with COOLDOWN, which is 500. The comment above the call says it runs for a second use, funnel death, a change of world, or the component ending on its own. So a user who stops after a moment, or whose funnel dies at once, pays exactly what someone pays for using the whole DURATION of 120. That leaves little reason to end the ability early.

I want the cooldown to follow the share of the hold that was used. The continuous component already tracks the hold's time through getContinueTime, so a second counter in this class would only duplicate it. I do need to check that the component still reports that time while its end handlers run; if it cleared the value first, every hold would get the minimum. A straight line from 150 up to 500 is easier to predict than a few fixed steps, and it avoids sudden jumps where one more tick costs a lot. The floor matters because a cooldown that shrank to nothing would let a user tap the ability over and over.

Under the present lines, a hold stopped at 60 gives 500, and so does one stopped at 30. With the new calculation, 60 is half of 120 and gives 150 plus half of 350, which is 325, while 30 gives 237.5. A hold that ends at 0 gives 150. A full hold at 120 still gives 500, and I cap the share at 1 so that a reading slightly past DURATION cannot push the cooldown above today's value.

The rule applies to every way of ending, since funnel death and a change of world also cut the hold short. COOLDOWN keeps its value and becomes the maximum, so any tooltip built from it probably now quotes the longest wait, which seems an acceptable figure to show. InoAbilities and InoItems only refer to INSTANCE, so they are unaffected. A test should pin the results at 0, 60 and 120, plus one time beyond 120 to confirm the cap.

@@ -82,7 +82,14 @@
      * Length of the hold given to startContinuity, and shown in the tooltip.
      */
     private static final float DURATION = 120F;
+    /**
+     * Cooldown after a hold that lasts the full DURATION; a shorter hold costs less.
+     */
     private static final float COOLDOWN = 500F;
+    /**
+     * Least cooldown a hold can cost, however early it ends, so the ability cannot be spammed.
+     */
+    private static final float MIN_COOLDOWN = 150F;
 
     public static final RegistryObject<AbilityCore<TatsumakiAbility>> INSTANCE = InoRegistry.registerAbility("tatsumaki", "Tatsumaki",
             (abilityId, abilityName) -> {
@@ -197,7 +204,17 @@
 
         // Runs however the hold ends: a second use, funnel death, a change of world, or the
         // component ending on its own.
-        this.cooldownComponent.startCooldown(entity, COOLDOWN);
+        this.cooldownComponent.startCooldown(entity, this.cooldownForHold());
+    }
+
+    /**
+     * Grows in a straight line from MIN_COOLDOWN to COOLDOWN with the share of DURATION that was
+     * held.
+     */
+    private float cooldownForHold() {
+        // Capped at 1, so a hold that overruns DURATION never costs more than COOLDOWN.
+        float heldShare = Math.min(1F, this.continuousComponent.getContinueTime() / DURATION);
+        return MIN_COOLDOWN + (COOLDOWN - MIN_COOLDOWN) * heldShare;
     }
 
     private void raise(LivingEntity entity, Vec3 aim) {
